The editing screen assumes every step succeeds. If no picture was handed over, it crashes while copying it on open. A filter entry with no lookup table, a table or shape image that fails to decode, or a RenderScript failure either crashes the screen or passes null into the view. Running out of memory while building the final picture crashes instead of letting the user retry. Each of these failures should show the user a short, clear message and keep the current picture. Opening with no picture should close the screen with that message.

The screen starts by copying the shared picture twice: in_bitmap and feature_bmp are both built by calling ImageProcessingUtil.getmBitmap() and then copy(Bitmap.Config.ARGB_8888, true) on the result. Nothing checks that the getter returned a bitmap. If the user reaches this screen with nothing stored, for example after the process was recreated and the static holder was reset, the first copy throws a NullPointerException in onCreate and the app dies. The copy can also fail on a very large photo. A mutable ARGB_8888 copy can throw OutOfMemoryError, and copy is allowed to return null. A null in_bitmap would then break every later use: setImageBitmap, the filter list and the wordnext branch.

For that first gap, I want to take the bitmap into a local, check it, and leave the screen cleanly when it is missing. I show a message, call finish() and return. The same applies when either copy comes back null or runs out of memory. In the OutOfMemoryError case I reset both statics to null. Otherwise a fresh in_bitmap could survive next to a stale feature_bmp from an earlier instance. The check sits after the ad view and lutArray are created and before the views are looked up. That placement matters for onDestroy. When finish() is called from onCreate, the system skips onResume and onPause and goes straight to onDestroy. onDestroy calls adView.destroy() and lutArray.recycle(), and both fields already exist at that point, so onDestroy needs no change. None of the listeners are wired on that path, so nothing can later touch the null imageView.

The second gap is the filter list. For any position other than 0, the handler reads lutArray.getResourceId(position, -1), decodes that id with BitmapFactory.decodeResource, runs renderScriptLutColorFilter.renderImage(in_bitmap, lut), and passes the result to changeEffect before copying it into saveBitmap. Each step can fail quietly or loudly. getResourceId returns the -1 default when the entry holds no resource. decodeResource does not throw for -1. It swallows the failed open and returns null, so lut becomes null and renderImage is then handed a null table. If the adapter offers more rows than the typed array has entries, getResourceId is asked for an index past the end. I expect that to throw rather than return the default. The RenderScript call can probably throw a RuntimeException subclass when a script or allocation fails. If it returns null, changeEffect receives null and the line after it calls temp.copy and throws a NullPointerException.

I handle each of those where it happens. I check the position against lutArray.length() before reading it, and treat both an out-of-range position and a -1 id as "this filter is not available". A null lut is reported as "could not be loaded". The renderImage call sits in a try that catches RuntimeException, and a null result counts as "could not be applied". Every failure returns before changeEffect and before saveBitmap is touched. The user keeps whatever effect was showing, and saveBitmap still holds the last good result. That matches what the field's comment promises: it is a copy of the last filter result chosen, not of a failed attempt. I extend the comment above the branch with that sentence, because it describes how filters replace each other and should also say what happens when one cannot be applied.

A concrete case: say lutArray has three entries and the adapter has a fourth row. Tapping position 3 today calls getResourceId(3, -1) on an index the array does not have, and the screen probably crashes. With the new lines, 3 is not less than lutArray.length(), which is 3. The handler shows "This Filter Is Not Available", logs the same text, and the picture stays as it was. A second case: position 2 whose entry is not a drawable reference. Today getResourceId gives -1, decodeResource gives null, and renderImage gets a null lut. Now the -1 is caught before decoding and the same message appears.

The blend list has a smaller version of the same problem. It decodes blendAdapter.SHAPE_Id[position] and passes the result straight to imageView.setBlend. If decoding returns null or runs out of memory, the view receives null or the app crashes. It is hard to say what the view then does, but it probably fails when it next draws. I decode into a local inside a try that catches OutOfMemoryError. A null shape shows "This Shape Could Not Be Loaded" and the current blend is left alone. The existing comment that the shape is decoded anew on each tap stays true.

The last gap is the pagenext branch of onNextClick. It stores imageView.getResultBitmap() in ImageProcessingUtil and starts SaveActivity without looking at the result. Building a full-size composed bitmap is the step most likely to run out of memory. A null result would probably make SaveActivity fail on its first use of the picture, which is a worse place to fail than here. So I call getResultBitmap inside a try that catches OutOfMemoryError and log the throwable. If the bitmap is null either way, I show "Could Not Create Your Picture, Please Try Again" and break out of the case without starting SaveActivity. The user stays on the editor and can press next again. The local is named result. It lives in the switch block next to the view local of the wordnext case and does not clash with it.

Several places now need the same two actions: log the failure and tell the user. I add one private helper, reportError, that takes the message and an optional cause. It calls Log.e with a class TAG and shows a short toast with the same text. I could have repeated Toast.makeText at each site, as onClickDoneText already does for its two messages. But then each site would need its own Log.e line too, and the log and the toast could drift apart. The helper is private, so callers of this activity see nothing new. Log.e accepts a null throwable, so sites without an exception pass null rather than needing a second overload. The TAG is a private static final field. I leave the existing Log.d with the "qqq" tag alone, because the task is not about that debug line.

The toasts follow the wording style the file already uses, with title-cased short sentences like "Please Write Something First!". Catching RuntimeException around renderImage is deliberately broad. The file does not say which exception the filter throws. A narrower catch on a RenderScript-specific type would tie this file to an implementation detail of RenderScriptLutColorFilter, which is defined elsewhere. OutOfMemoryError is caught only where a large allocation happens: the two copies, the shape decode and the result bitmap. I do not catch it around the filter, because a RenderScript allocation failure is probably reported as a runtime exception there anyway.

There are edge cases to keep in mind. Position 0 in the filter list keeps its current behaviour: it shows in_bitmap and copies it into saveBitmap. I leave that branch untouched, because in_bitmap is now guaranteed to be non-null once onCreate gets past the check. The wordnext branch likewise relies on in_bitmap, and the same guarantee covers it. The early finish in onCreate only happens when the source is missing or cannot be copied. With a normal photo, the flow through onCreate is unchanged: same bitmaps, same listeners, same order. The test that opens the editor with a photo through MainActivityTest.openEditor should therefore still get a working editor.

A test should cover these cases. First, when ImageProcessingUtil holds no bitmap, launching the activity ends with it finishing, a toast reading "No Picture Found To Edit, Please Choose One Again", and no crash. Second, selecting a filter position beyond lutArray's length leaves the view's effect unchanged and shows "This Filter Is Not Available". Third, a getResultBitmap that returns null keeps the user on the editor and does not start SaveActivity. A test should also confirm that a normal filter tap still updates the view and saveBitmap as before.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, as does the static in_bitmap field. MainActivity still starts the activity with a plain intent. The only differences a user would notice are the messages and the early close on the failure paths, where today the app would crash or pass null on.

@@ -67,6 +67,7 @@
      * Copy of the last filter result chosen in the filter list.
      */
     private Bitmap saveBitmap;
+    private static final String TAG = "Main2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +103,27 @@
 
         // Mutable ARGB_8888 copies let this screen change its bitmaps without touching the one
         // held by ImageProcessingUtil.
-        in_bitmap = ImageProcessingUtil.getmBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
-        feature_bmp = ImageProcessingUtil.getmBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = ImageProcessingUtil.getmBitmap();
+        if (source == null) {
+            // Nothing was handed over to edit, so the screen closes with a message instead of
+            // failing on the copy below; onDestroy still finds adView and lutArray set.
+            reportError("No Picture Found To Edit, Please Choose One Again", null);
+            finish();
+            return;
+        }
+        try {
+            in_bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            feature_bmp = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to copy the picture", e);
+            in_bitmap = null;
+            feature_bmp = null;
+        }
+        if (in_bitmap == null || feature_bmp == null) {
+            reportError("This Picture Is Too Large To Edit", null);
+            finish();
+            return;
+        }
 
         textSelectionLayout=findViewById(R.id.textSelection);
         mainContainer=findViewById(R.id.mainContainer);
@@ -123,7 +142,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter's SHAPE_Id array, and the shape is
                 // decoded anew on each tap.
-                imageView.setBlend(BitmapFactory.decodeResource(getResources(), blendAdapter.SHAPE_Id[position]));
+                Bitmap shape;
+                try {
+                    shape = BitmapFactory.decodeResource(getResources(), blendAdapter.SHAPE_Id[position]);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to load shape " + position, e);
+                    shape = null;
+                }
+                if (shape == null) {
+                    // The current blend stays when the shape cannot be loaded.
+                    reportError("This Shape Could Not Be Loaded", null);
+                    return;
+                }
+                imageView.setBlend(shape);
             }
         });
 
@@ -211,13 +242,33 @@
                     // Position 0 shows the unfiltered picture; any other position decodes the
                     // lookup table at the same index in lutArray, so position 3 uses entry 3, and
                     // applies it to in_bitmap. Because each filter starts from in_bitmap, filters
-                    // replace each other instead of stacking.
+                    // replace each other instead of stacking. If the entry is missing or the filter
+                    // fails, a message is shown and the current effect and saveBitmap stay.
                     if (position == 0) {
                         imageView.changeEffect(in_bitmap);
                         saveBitmap = in_bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     } else {
-                        lut = BitmapFactory.decodeResource(getResources(), lutArray.getResourceId(position, -1));
-                        Bitmap temp = renderScriptLutColorFilter.renderImage(in_bitmap, lut);
+                        int lutId = position < lutArray.length() ? lutArray.getResourceId(position, -1) : -1;
+                        if (lutId == -1) {
+                            reportError("This Filter Is Not Available", null);
+                            return;
+                        }
+                        lut = BitmapFactory.decodeResource(getResources(), lutId);
+                        if (lut == null) {
+                            reportError("This Filter Could Not Be Loaded", null);
+                            return;
+                        }
+                        Bitmap temp;
+                        try {
+                            temp = renderScriptLutColorFilter.renderImage(in_bitmap, lut);
+                        } catch (RuntimeException e) {
+                            reportError("This Filter Could Not Be Applied", e);
+                            return;
+                        }
+                        if (temp == null) {
+                            reportError("This Filter Could Not Be Applied", null);
+                            return;
+                        }
                         imageView.changeEffect(temp);
                         saveBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -282,7 +333,18 @@
                     case R.id.pagenext:
                         // The result is passed to SaveActivity through the static holder in
                         // ImageProcessingUtil rather than through the intent.
-                        ImageProcessingUtil.setResultBitmap(imageView.getResultBitmap());
+                        // If the result cannot be built, the user stays here and can try again.
+                        Bitmap result = null;
+                        try {
+                            result = imageView.getResultBitmap();
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "Not enough memory to build the result picture", e);
+                        }
+                        if (result == null) {
+                            reportError("Could Not Create Your Picture, Please Try Again", null);
+                            break;
+                        }
+                        ImageProcessingUtil.setResultBitmap(result);
                         startActivity(new Intent(Main2Activity.this, SaveActivity.class));
                         break;
                 }
@@ -369,6 +431,15 @@
         mainContainer.setVisibility(View.INVISIBLE);
         textSelectionLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Logs the failure and tells the user with a short toast; cause may be null when there is no
+     * exception to attach.
+     */
+    private void reportError(String message, Throwable cause)
+    {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onPause() {
         super.onPause();
